When loading a form fails partway, nothing tells whoever is observing saveChannel. An empty id produces an ErrorResult there, but an exception from the load escapes the coroutine, so the observer is left with whatever arrived before, possibly nothing.

A failed load should end with the same default ErrorResult on saveChannel, after any responses already delivered, whether it fails immediately or after suspending. The exception then no longer reaches the launching scope. Cancellation must still propagate and never appear as an error. Successful loads, empty ids and failures while sending an error should behave as they do now.

The block has two outcomes it plans for. An empty formId sends one ErrorResult, built from PermitMapper.defaultPermit(), to the view model's saveChannel. Any other id goes to loadItem, and the resulting flow is collected through a StateFieldCollector. There is a third outcome it does not plan for: the load throws. Nothing around loadItem or collect handles that, so the exception simply leaves invokeSuspend.

The failure can surface in two different places, and that shapes the solution. If loadItem or collect throws before the coroutine suspends, the exception comes straight out of the call in the label 0 pass. If the collect has already returned the suspended marker, the failure arrives later: invokeSuspend runs again with label 2, obj carries the failure, and CoroutineLauncher.throwOnFailure(obj) rethrows it. A try around the collect call alone would cover only the first case, and the second is probably the more common one for a remote load, since such work usually suspends.

The click listener launches this block in the view model's scope, so an escaping exception ends up there and not with the code that watches saveChannel. For the user that probably means a screen that keeps waiting, or an uncaught exception. The channel is already where the empty-id error is delivered, so a load failure belongs there too.

Take formId "A17" with a flow that emits one response, suspends, and then fails with an IOException. Under the present lines the block resumes at label 2, throwOnFailure throws, and the exception escapes; saveChannel has received one response and no error. Under the new lines the same call sits in a try, the exception goes to onLoadFailure, and sendError puts a default ErrorResult on the channel after that response. The block then returns Unit, or the suspended marker if the send has to wait.

Now take the same id, but with the scope cancelled while the collect is suspended. Today the resume rethrows a CancellationException, and that must stay so. Swallowing it would turn a closed screen into a fake load error and break the way coroutines unwind. So onLoadFailure checks for CancellationException first and throws it again. The JVM type is java.util.concurrent.CancellationException, which is the one the coroutine library uses, so a single import from the standard library is enough. A timeout raised by the coroutine library is also a cancellation, so it keeps propagating instead of being reported; I accept that, because telling the two apart would need more knowledge of the load than this block has.

I catch Exception and not Throwable. Errors such as running out of memory should not be dressed up as a failed form load. I also do not narrow it to IOException: Kotlin code can throw checked exceptions without declaring them, Java would reject a catch of a checked type that no call in the try declares, and a parse failure leaves the observer just as stranded as a network one. The cost is that a programming mistake inside the load is now reported as an ErrorResult as well, and because that result is built only from the default permit, the cause is not carried along.

With three routes to the same error, the send moves into one helper, sendError. It keeps the existing sequence: build the ErrorResult, set label to 1, call send, and return the marker if the send suspends. Reusing label 1 matters for the failure route. When a load fails on resume, label is still 2; if the send then suspended without changing it, the next resume would be mistaken for a finished load, and a failed send would be reported a second time. Setting label to 1 makes the resume after any error send identical, whichever route led there, so no further label is needed.

A failure of the error send itself is deliberately not caught. At label 1, throwOnFailure still throws directly, and sendError is called from the catch block, outside the try it belongs to. If the channel refuses the error, sending another to the same channel cannot help. This also covers the case where the collector fails because the channel is closed: the first exception is caught, the send that follows probably fails the same way, and that second failure escapes. There is no loop.

I considered wrapping the whole body of invokeSuspend in one try, which would need only a single catch. That would also capture the exception for an unknown label and failures of the empty-id send, both of which must keep escaping. It would also hide the exception a null formId raises on length(). Two narrow try blocks, one per place where a load can fail, keep those results as they are.

Setting label to 2 now happens before loadItem is called instead of after it. This makes no difference on success, because nothing can resume the block until collect has been given this as its continuation. If loadItem throws immediately, sendError overwrites the label with 1 anyway.

The opening comment also has to change. It says an observer sees either the error or the load results, and after this it can see results followed by an error. Whether the repository already turns some remote failures into responses of its own still has to be checked; if it does, those arrive as ordinary responses without an exception, so they do not produce a second error here.

Tests should use a fake flow and a channel they can read. They should cover a flow that throws at once, one that emits and then fails after suspending, and a cancelled one that leaves no ErrorResult and rethrows. One more should make the error send suspend after a failed load and check that resuming returns Unit with exactly one ErrorResult delivered. The empty id and a successful load need a check that their channel contents are unchanged.

@@ -1,13 +1,17 @@
 /*
- * Loads the form for formId, or reports an error when the id is empty. An empty formId sends one
- * ErrorResult built from PermitMapper.defaultPermit() to saveChannel and stops. Otherwise
- * loadItem's responses go to saveChannel through StateFieldCollector target 0. Both paths end on
- * the same channel, so an observer of saveChannel sees either the error or the load results. Label
- * 1 resumes after the send, label 2 after the collect, and any other label throws.
+ * Loads the form for formId, or reports an error when the id is empty or the load fails. An empty
+ * formId sends one ErrorResult built from PermitMapper.defaultPermit() to saveChannel and stops.
+ * Otherwise loadItem's responses go to saveChannel through StateFieldCollector target 0, and an
+ * exception from the load sends the same kind of ErrorResult after them. An observer of saveChannel
+ * can therefore see load results, an error, or results followed by an error. Cancellation is
+ * rethrown and never reported. Label 1 resumes after an error send, label 2 after the collect, and
+ * any other label except the initial 0 throws.
  */
 package app.base;
 
 import com.dalrevo.educationalapp.android.modules.ui.psb.prospectiveStudent.completeProspectiveStudentData.CompleteProspectiveStudentDataViewModel;
+
+import java.util.concurrent.CancellationException;
 
 import coroutine.Continuation2;
 import kotlin.coroutines.Continuation;
@@ -57,20 +61,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object ext;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         UnitValue unitValue = UnitValue.INSTANCE;
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
-                    // Labels 1 and 2 resume differently only in where they came from. Both just
-                    // rethrow a failure and return Unit.
-                    CoroutineLauncher.throwOnFailure(obj);
+                    // A load that fails after suspending resumes here with the failure in obj. It is
+                    // reported the same way as one that fails before suspending.
+                    try {
+                        CoroutineLauncher.throwOnFailure(obj);
+                    } catch (Exception e) {
+                        return onLoadFailure(e);
+                    }
                 } else {
                     throw new IllegalStateException(ViewUtils.decryptString(6531638572788586338L));
                 }
             } else {
+                // A failed error send is rethrown. Reporting it would need the channel that has
+                // just failed.
                 CoroutineLauncher.throwOnFailure(obj);
             }
         } else {
@@ -79,27 +88,41 @@
             // instead of taking the error branch.
             boolean z = this.formId.length() == 0;
             if (!z) {
-                Flow flowLoadItem = ((RemoteRepository) this.viewModel.repository).loadItem(this.formId);
                 // Label 2 marks the load path, so a resume after this collect does not re-run the
                 // emptiness check.
                 this.label = 2;
-                if (flowLoadItem.collect(new StateFieldCollector(this.viewModel, 0), this) == coroutineSingletons) {
-                    return coroutineSingletons;
+                try {
+                    Flow flowLoadItem = ((RemoteRepository) this.viewModel.repository).loadItem(this.formId);
+                    if (flowLoadItem.collect(new StateFieldCollector(this.viewModel, 0), this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                } catch (Exception e) {
+                    return onLoadFailure(e);
                 }
             } else {
-                Channel mutableStateFlow = this.viewModel.saveChannel;
-                ErrorResult errorResult = new ErrorResult(PermitMapper.defaultPermit());
-                // Label 1 marks the error path. A distinct value lets resumption tell the two
-                // suspension points apart.
-                this.label = 1;
-                // Channel.send can suspend until the channel accepts the element. In that case the
-                // marker is returned and the block later resumes at label 1.
-                ext = mutableStateFlow.send(errorResult, this);
-                if (ext == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
+                return sendError();
             }
         }
         return unitValue;
     }
+
+    // Cancellation has to keep unwinding the coroutine, so only other exceptions become an error.
+    private Object onLoadFailure(Exception e) {
+        if (e instanceof CancellationException) {
+            throw (CancellationException) e;
+        }
+        return sendError();
+    }
+
+    private Object sendError() {
+        Channel mutableStateFlow = this.viewModel.saveChannel;
+        ErrorResult errorResult = new ErrorResult(PermitMapper.defaultPermit());
+        // Label 1 marks an error send. After a failed load it replaces label 2, so the resume that
+        // follows is not taken for the end of the load.
+        this.label = 1;
+        // Channel.send can suspend until the channel accepts the element. In that case the
+        // marker is returned and the block later resumes at label 1.
+        Object ext = mutableStateFlow.send(errorResult, this);
+        return ext == CoroutineSingletons.COROUTINE_SUSPENDED ? ext : UnitValue.INSTANCE;
+    }
 }
